The mapping from pager and tab title to list endpoint and infotype is written out as five nearly identical switch blocks. Two other per-tab decisions live elsewhere as their own string comparisons: which tabs have no list request (理财 and 积分记录 under pager 2), and which tabs delete rows by id instead of vid. All of these must be kept in agreement by hand, and adding a tab means touching several distant places. I want each pager's tabs described once, in one place, so this fragment behaves exactly as it does today.

Today befoGetInfo is one long switch on pager with a nested switch on TitleName in each of the five cases. Each case sets url and infotype, and a default branch covers titles the case does not know. Most of that text repeats: "焦点" maps to "info", "史记" to "baike" and "私密" to "privacy" in pagers 1 to 4, and every inner switch ends with the same fallback to "info". Pager 5 reuses the same infotype strings for its status tabs, and pagers 4 and 5 both point at GET_URL_MYINFO.

The mapping is not the only place that knows about tabs. getinfo starts with two hard-coded checks, pager 2 with "积分记录" and pager 2 with "理财", that stop the spinner and return before any request. That is the same knowledge as the empty infotype those titles get in case 2, written a second time. deleteMyFaBu then decides between getId and getVid with three compound checks: infotype "privacy" with title "私密", "baike" with "史记", and "hire" with "悬赏". That is a third encoding of per-tab facts. It depends on both the infotype chosen in befoGetInfo and the raw title, so a new tab needs an edit in three separate places that do not reference each other.

The cause is simply that there is no single description of a tab. I want one table keyed by pager. Each entry holds the endpoint and a map from title to a small description of that tab: the infotype, whether the tab has a list request, and whether its rows are deleted by id. befoGetInfo becomes a lookup. getinfo asks the description whether there is a list. deleteMyFaBu asks whether to send the id. The description for the current tab is kept in a field next to infotype.

I considered a lighter version that only collapses the repeated titles into a shared helper inside befoGetInfo. It would shorten the switch but leave the getinfo and deleteMyFaBu checks where they are, which is the part that actually goes out of sync. I also considered letting TitleType carry this, since the item click handler already maps infotype through TitleType.getCode. But TitleType is shared with other screens, and the id-versus-vid rule depends on the pager and the title together, not on the type alone. Pager 5's "失败" tab uses "hire" yet deletes by vid. So the table belongs in this fragment.

For the structure I use two small static nested classes. One describes a tab and one describes a pager. The pager class has a chaining tab method so the table reads roughly like the old switch. Its find method returns a shared default description (infotype "info", has a list, deletes by vid) for unknown titles, which is exactly what every old inner default did. The table itself is a HashMap from Integer to the pager description, filled in a static block, so I need imports for HashMap and Map. The nested classes go at the bottom of the class so the field area stays readable.

The unknown-pager case needs care. Today the outer default sets url to GET_URL_SHANGLIST and leaves infotype untouched. infotype starts as the empty string, so it stays empty. The deletion checks all fail on an empty infotype, so such a tab deletes by vid, and the getinfo checks require pager 2, so it does send a request. In the new befoGetInfo, a missing entry sets url the same way and builds a description from the current infotype with a list and delete-by-vid. infotype is then effectively unchanged, and both later decisions come out as before.

The per-title flags have to reproduce the old compound conditions exactly. "私密" is always "privacy" and "史记" is always "baike" wherever those titles exist (pagers 1 to 4), so both get delete-by-id in every pager that lists them. "悬赏" exists only in pagers 3 and 4, maps to "hire" there, and gets delete-by-id. Pager 5's "已完成" maps to "privacy" and "待审核" to "baike", but their titles are not "私密" or "史记", so the old code sent vid. Their entries must say delete-by-vid, and they do. "理财" and "积分记录" in pager 2 get an empty infotype and no list. Their delete flag never matters because they never show rows, and I set it to vid.

Take pager 3 with "影书". Under the present lines, url is GET_URL_MYFAVORITES, infotype is "filmbooks", getinfo sends the request because pager is not 2, and a delete sends getVid because none of the three conditions match. Under the new lines, the entry for 3 gives GET_URL_MYFAVORITES, the "影书" description gives "filmbooks" with a list and delete-by-vid, and the three outcomes are the same.

Take pager 5 with "已完成". The present code gives GET_URL_MYINFO and "privacy". It sends the list request, and because TitleName is not "私密" a delete sends the vid. The new table gives GET_URL_MYINFO and "privacy" with a list and delete-by-vid, so again nothing changes. For pager 2 with "理财", both versions give GET_URL_SHOULIST and an empty infotype, and getinfo stops the spinner and returns without a request.

The current-tab field needs a starting value because getinfo is public and reads the description. I start it with an empty infotype, a list and delete-by-vid. That matches infotype's own starting value and the old behaviour of getinfo before befoGetInfo has run: without pager 2 the old checks let the request through. One small difference is that the old getinfo would throw on a null TitleName when pager is 2, while the lookup tolerates null. A null title probably already fails earlier in initView at the "优品" comparison, so nothing observable changes.

I leave the "优品" grid decision in initView alone. It compares the title regardless of pager, and moving it into the table would change what happens for a "优品" title under a pager other than 3. It is also not one of the facts that currently has to agree with befoGetInfo. The item click handler still derives topager from infotype through TitleType, and infotype is still assigned from the lookup, so detail screens do not change.

Several comments become false and need mending. The class header should say that befoGetInfo looks the tab up in a table. The pager field comment talks about "cases 1 to 5" and a default case. The infotype comment says infotype decides which id a delete sends, which will no longer be true. The befoGetInfo doc describes switch cases. The comment above the id-versus-vid choice should name the table flag and say which titles under which pagers carry it.

A test should fix, for every pager from 1 to 5 and every title each switch lists, plus one unknown title per pager and one unknown pager, the resulting url, infotype, whether getinfo sends a request, and whether a delete reads getId or getVid. The pager 5 status tabs and the unknown pager with its empty infotype are the cases most likely to regress. Those four outcomes should match the present behaviour title for title.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's records as a list with pull-to-refresh and load-more. initView reads
  * the pager, Title and TitleName arguments, picks a two-column staggered grid for "优品" or a
  * one-column list for any other title, wires the click handlers, then calls befoGetInfo, which
- * maps pager and TitleName to a request url and an infotype. Each time the fragment becomes
+ * looks pager and TitleName up in one static table to get the request url, the infotype, whether
+ * the tab has a list request and whether its rows are deleted by id. Each time the fragment becomes
  * visible, setTwRefresh starts a refresh whose listener sets the page number and calls getinfo.
  * getinfo fetches that page, falling back to the cache when the network request fails, then
  * replaces or appends the adapter data and stops the spinners. A delete goes through a confirm
@@ -52,7 +53,9 @@
 import com.melbemex.focusing.utils.sharedPreferences.SPUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,8 +74,8 @@
     @Bind(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Selects the list endpoint in befoGetInfo (cases 1 to 5); it stays -1 without arguments,
-     * which falls to the default case.
+     * Looked up in PAGERS by befoGetInfo (entries 1 to 5); it stays -1 without arguments, which
+     * has no entry and falls back to GET_URL_SHANGLIST.
      */
     private int pager = -1;
     /**
@@ -105,9 +108,57 @@
 
     /**
      * Set by befoGetInfo and sent with every list and delete request; it also decides which detail
-     * screen opens and which id a delete sends.
+     * screen opens.
      */
     private String infotype = "";
+    /**
+     * The description of the current tab, set together with infotype by befoGetInfo. Until then it
+     * matches infotype's empty starting value, has a list request and deletes by vid.
+     */
+    private TabSpec tab = new TabSpec("", true, false);
+
+    /**
+     * A title missing from its pager's tabs gets this: infotype "info", a list request, deleted by
+     * vid.
+     */
+    private static final TabSpec DEFAULT_TAB = new TabSpec("info", true, false);
+    /**
+     * One entry per pager value 1 to 5; any other pager has no entry.
+     */
+    private static final Map<Integer, PagerSpec> PAGERS = new HashMap<>();
+
+    static {
+        PAGERS.put(1, new PagerSpec(Api.GET_URL_SHANGLIST)
+                .tab("焦点", new TabSpec("info", true, false))
+                .tab("史记", new TabSpec("baike", true, true))
+                .tab("私密", new TabSpec("privacy", true, true)));
+        // 理财 and 积分记录 have no list request, so getinfo returns before sending one.
+        PAGERS.put(2, new PagerSpec(Api.GET_URL_SHOULIST)
+                .tab("焦点", new TabSpec("info", true, false))
+                .tab("史记", new TabSpec("baike", true, true))
+                .tab("私密", new TabSpec("privacy", true, true))
+                .tab("理财", new TabSpec("", false, false))
+                .tab("积分记录", new TabSpec("", false, false)));
+        PAGERS.put(3, new PagerSpec(Api.GET_URL_MYFAVORITES)
+                .tab("焦点", new TabSpec("info", true, false))
+                .tab("史记", new TabSpec("baike", true, true))
+                .tab("排行", new TabSpec("match", true, false))
+                .tab("悬赏", new TabSpec("hire", true, true))
+                .tab("私密", new TabSpec("privacy", true, true))
+                .tab("影书", new TabSpec("filmbooks", true, false))
+                .tab("优品", new TabSpec("you", true, false)));
+        PAGERS.put(4, new PagerSpec(Api.GET_URL_MYINFO)
+                .tab("焦点", new TabSpec("info", true, false))
+                .tab("史记", new TabSpec("baike", true, true))
+                .tab("悬赏", new TabSpec("hire", true, true))
+                .tab("私密", new TabSpec("privacy", true, true)));
+        // The status tabs reuse the infotype strings, but their rows are all deleted by vid.
+        PAGERS.put(5, new PagerSpec(Api.GET_URL_MYINFO)
+                .tab("全部", new TabSpec("info", true, false))
+                .tab("待审核", new TabSpec("baike", true, false))
+                .tab("已完成", new TabSpec("privacy", true, false))
+                .tab("失败", new TabSpec("hire", true, false)));
+    }
     String url = "";
     /**
      * This is the list handed to the adapter. getinfo checks it for emptiness, and deleteMyFaBu
@@ -305,140 +356,27 @@
         }
     }
     /**
-     * pager picks the endpoint and TitleName picks infotype, and a title that matches no case
-     * falls back to "info". For example, pager 3 with "影书" gives GET_URL_MYFAVORITES and
-     * "filmbooks". Pagers 4 and 5 share GET_URL_MYINFO, and case 5 maps its status tabs onto the
-     * same infotype strings.
+     * Looks pager up in PAGERS and TitleName up in that pager's tabs, and a title that matches no
+     * entry falls back to DEFAULT_TAB ("info"). For example, pager 3 with "影书" gives
+     * GET_URL_MYFAVORITES and "filmbooks". Pagers 4 and 5 share GET_URL_MYINFO, and pager 5 maps
+     * its status tabs onto the same infotype strings.
      */
     private void befoGetInfo() {
-        switch (pager) {
-            case 1:
-                url = Api.GET_URL_SHANGLIST;
-                switch (TitleName) {
-                    case "焦点":
-                        infotype = "info";
-                        break;
-                    case "史记":
-                        infotype = "baike";
-                        break;
-                    case "私密":
-                        infotype = "privacy";
-                        break;
-                    default:
-                        infotype = "info";
-                        break;
-                }
-                break;
-            case 2:
-                url = Api.GET_URL_SHOULIST;
-                switch (TitleName) {
-                    case "焦点":
-                        infotype = "info";
-                        break;
-                    case "史记":
-                        infotype = "baike";
-                        break;
-                    case "私密":
-                        infotype = "privacy";
-                        break;
-                    // These two titles get an empty infotype, and getinfo returns before sending
-                    // any request for them.
-                    case "理财":
-                        infotype = "";
-                        break;
-                    case "积分记录":
-                        infotype = "";
-                        break;
-                    default:
-                        infotype = "info";
-                        break;
-                }
-
-                break;
-            case 3:
-
-                url = Api.GET_URL_MYFAVORITES;
-                switch (TitleName) {
-                    case "焦点":
-                        infotype = "info";
-                        break;
-                    case "史记":
-                        infotype = "baike";
-                        break;
-                    case "排行":
-                        infotype = "match";
-                        break;
-                    case "悬赏":
-                        infotype = "hire";
-                        break;
-                    case "私密":
-                        infotype = "privacy";
-                        break;
-                    case "影书":
-                        infotype = "filmbooks";
-                        break;
-                    case "优品":
-                        infotype = "you";
-                        break;
-                    default:
-                        infotype = "info";
-                        break;
-                }
-                break;
-            case 4:
-                url = Api.GET_URL_MYINFO;
-                switch (TitleName) {
-                    case "焦点":
-                        infotype = "info";
-                        break;
-                    case "史记":
-                        infotype = "baike";
-                        break;
-                    case "悬赏":
-                        infotype = "hire";
-                        break;
-                    case "私密":
-                        infotype = "privacy";
-                        break;
-                    default:
-                        infotype = "info";
-                        break;
-                }
-                break;
-            case 5:
-                url = Api.GET_URL_MYINFO;
-                switch (TitleName) {
-                    case "全部":
-                        infotype = "info";
-                        break;
-                    case "待审核":
-                        infotype = "baike";
-                        break;
-                    case "已完成":
-                        infotype = "privacy";
-                        break;
-                    case "失败":
-                        infotype = "hire";
-                        break;
-                    default:
-                        infotype = "info";
-                        break;
-                }
-                break;
+        PagerSpec spec = PAGERS.get(pager);
+        if (spec == null) {
             // Any other pager uses GET_URL_SHANGLIST and leaves infotype unchanged.
-            default:
-                url = Api.GET_URL_SHANGLIST;
-                break;
-        }
+            url = Api.GET_URL_SHANGLIST;
+            tab = new TabSpec(infotype, true, false);
+            return;
+        }
+        url = spec.url;
+        tab = spec.find(TitleName);
+        infotype = tab.infotype;
     }
     public void getinfo() {
             Logger.d("打印;"+pager+"地址:" + url + "類型" + infotype);
-        // These two tabs have no list request, so the refresh spinner is stopped here.
-        if(pager == 2 && TitleName.equals("积分记录")){
-            finishRefresh();
-            return;
-        }
-        if(pager == 2 && TitleName.equals("理财")){
+        // Tabs without a list request (理财 and 积分记录 under pager 2) stop the refresh spinner here.
+        if (!tab.hasList) {
             finishRefresh();
             return;
         }
@@ -537,15 +475,12 @@
         // The row is read from listBeen at the adapter position passed in by the child-click
         // listener.
         Logger.d("来看:" + p + "我也看:" +  listBeen.get(p).getId() + "我还看=" +  listBeen.get(p).getVid());
-        // Rows in the 私密, 史记 and 悬赏 tabs are deleted by their id, and every other tab sends vid.
-        // For example, TitleName "焦点" with infotype "info" sends vid.
-        if (infotype.equals("privacy") && TitleName.equals("私密")) {
+        // Rows are deleted by their id when the tab's entry says so (私密 and 史记 under pagers 1 to
+        // 4, 悬赏 under pagers 3 and 4), and every other tab sends vid. For example, TitleName
+        // "焦点" with infotype "info" sends vid.
+        if (tab.deleteById) {
             vid = listBeen.get(p).getId();
-        } else if (infotype.equals("baike") && TitleName.equals("史记")) {
-            vid = listBeen.get(p).getId();
-        } else if (infotype.equals("hire") && TitleName.equals("悬赏")) {
-            vid = listBeen.get(p).getId();
-        }else {
+        } else {
             vid = listBeen.get(p).getVid();
         }
         // The delete is sent with the same uid and infotype as the list request.
@@ -572,4 +507,43 @@
 
                 });
     }
+
+    /**
+     * What one tab title means under one pager: the infotype sent with the requests, whether the
+     * tab has a list request at all, and whether its rows are deleted by id instead of vid.
+     */
+    private static final class TabSpec {
+        final String infotype;
+        final boolean hasList;
+        final boolean deleteById;
+
+        TabSpec(String infotype, boolean hasList, boolean deleteById) {
+            this.infotype = infotype;
+            this.hasList = hasList;
+            this.deleteById = deleteById;
+        }
+    }
+
+    /**
+     * The list endpoint of one pager and the tab titles it knows. A title it does not know falls
+     * back to DEFAULT_TAB.
+     */
+    private static final class PagerSpec {
+        final String url;
+        final Map<String, TabSpec> tabs = new HashMap<>();
+
+        PagerSpec(String url) {
+            this.url = url;
+        }
+
+        PagerSpec tab(String title, TabSpec spec) {
+            tabs.put(title, spec);
+            return this;
+        }
+
+        TabSpec find(String title) {
+            TabSpec spec = tabs.get(title);
+            return spec != null ? spec : DEFAULT_TAB;
+        }
+    }
 }
